Every image browser opened through this helper saves the pressed image when the user long-presses it. Some screens only want images to be viewed, not stored on the device, and they have no way to turn saving off. Callers should be able to open the browser in a view-only mode, while every existing call keeps saving on long press exactly as it does now.

The List overload of showImageBrowser builds the MNImageBrowser and always attaches a long-click listener. That listener wraps the pressed url in Observable.just, runs ImgFileUtils.saveNetworkPicture on the io scheduler, and on the main thread shows "图片保存成功" or "保存图片失败", depending on whether FileUtil.isFileExist finds the returned path. None of the three overloads takes a parameter that affects this, so any screen using the helper gets save-on-long-press whether it wants it or not. The only choices are to accept it or to copy the whole builder chain somewhere else.

I want a boolean that says whether saving is allowed. The lowest-risk way is to give the List overload a sibling that takes the extra saveEnabled parameter and holds the existing body. The current List overload then just delegates with true. Every call site keeps compiling unchanged: the List calls with an index, and the String[] and varargs calls that reach the List overload through Arrays.asList. They also keep saving. I add the parameter only to the List form. The varargs forms end in String..., so a trailing boolean after them is impossible, and putting a flag in front of the varargs would make the existing calls harder to read.

I considered leaving out setOnLongClickListener when saving is off. That would mean splitting the fluent chain and holding the builder in a local variable whose exact return type I would have to confirm against the library. Checking the flag at the top of the listener lambda is simpler and just as correct. The listener is a void callback; the existing body is a statement chain ending in subscribe, which returns nothing. So an early return is valid, and a long press then creates no Observable, touches no file and shows no toast. The flag is an effectively final method parameter, so the lambda can capture it.

For an example, take the list ["a", "b"] opened at index 1. Long-pressing "b" today, or with saveEnabled true, calls saveNetworkPicture(context, "b") on the io thread and then shows one of the two toasts. With saveEnabled false, the same long press returns at once and nothing else happens. Swiping between images, the image engine and setCurrentPosition(currentIndex) behave the same in both modes, since only the listener body checks the flag. A test should confirm that the four-argument List call still saves, and that a false flag never reaches saveNetworkPicture.

The header comment says the varargs overloads feed the List overload, which does all the work. That stops being true, so I will reword it: every overload now feeds the one with the save flag, and saving on long click applies unless the caller turns it off. No caller has to change, and no stored data or server contract is affected.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen image browser over a list of image URLs and lets the user save the pressed
- * image with a long click. The two varargs overloads feed the List overload, which does all the
- * work. Images are drawn through the shared ImageLoader, and the browser opens from the given view
+ * Shows a full-screen image browser over a list of image URLs and, unless the caller turns it off,
+ * lets the user save the pressed image with a long click. The varargs and List overloads all feed
+ * the overload that takes a save flag, which does all the work. Images are drawn through the
+ * shared ImageLoader, and the browser opens from the given view
  * at the requested index. Saving goes through ImgFileUtils.saveNetworkPicture on a background
  * thread, and a toast reports the result on the main thread.
  */
@@ -51,6 +52,19 @@
                                         View view,
                                         int currentIndex,
                                         List<String> urls) {
+        // Saving with a long click stays on by default, as before.
+        showImageBrowser(context, view, currentIndex, urls, true);
+    }
+
+    /**
+     * Shows the browser; when saveEnabled is false a long click on an image does not save it,
+     * for screens whose images should only be viewed.
+     */
+    public static void showImageBrowser(Context context,
+                                        View view,
+                                        int currentIndex,
+                                        List<String> urls,
+                                        boolean saveEnabled) {
         // Utils.noNull is applied to the incoming list, and the result is copied into a new
         // ArrayList for setImageList.
         ArrayList<String> list = new ArrayList<String>(
@@ -62,6 +76,10 @@
                 .setImageList(list)
                 .setCurrentPosition(currentIndex)
                 .setOnLongClickListener((activity, view1, position, url) -> {
+                    // View-only browsers ignore the long click instead of saving the image.
+                    if (!saveEnabled) {
+                        return;
+                    }
                     // saveNetworkPicture may download and write a file, so it runs on the io
                     // scheduler. The result is observed on the main thread because the toast must
                     // be shown there.
